A transform operation whose argument list is the wrong length is not handled consistently today. "translate(10 20 30)" applies the translation and only then reports a parse error. "rotate(90 10)" silently uses 0 for the missing centre y. An empty or short list such as "translate()" or "matrix(1 0 0 1)" ends in a printed stack trace rather than the usual message.

Each operation should read its whole argument list before anything is applied. It should accept only the argument counts the SVG grammar allows. Any other list should stop the parse with the existing parse-error message and have no effect of its own.

Both interpret methods parse one operation the same way. They read an identifier, accept "(", and then let each branch call nextFloat for as many numbers as that branch expects. Only after the operation has already been applied to the Gc, or composed into M, do they check for ")". If the check fails they print "Parse error in transform: " plus the string and stop. So the argument count is never checked as a whole. Each branch decides on its own how many numbers to pull, and it does so while it is already acting on them.

That ordering causes three different behaviours. With too many numbers, "translate(10 20 30)" reads 10 and 20 and calls gc.translate(10, 20). Then accept(")") meets the 30 and the parse-error message is printed. The translation stays applied, and in the matrix variant the returned M already carries the (10, 20) translation.

With a partial rotate centre, "rotate(90 10)" reads the angle and x = 10. It then finds ")" and keeps y = 0f, so it turns about (10, 0) as if that were what was written. SVG only allows rotate with one or three numbers.

With too few numbers, "translate()" or "matrix(1 0 0 1)" calls nextFloat at ")". That probably throws the NumberFormatException the catch block prints as a stack trace. It is not reported as a parse error.

I want one rule for all operations. First read everything between "(" and ")". Then check the count against what the operation takes, and only then act. A malformed operation should leave no trace of its own and end the parse with the existing message. Everything composed before it should stay, as the class comment already promises.

I will add a helper, nextArguments, that both methods call right after "(" is accepted. It skips separators with acceptAll(whitespaces). It loops until accept(")") succeeds, storing each nextFloat into a fixed array of MAX_ARGUMENTS slots, which is six because matrix is the largest operation. It returns a trimmed copy through Arrays.copyOf. It returns null in two cases: when the string runs out before ")", which hasNext tells me, and when a seventh number would be needed. The bound keeps a runaway list from growing without limit, and no operation could use more than six numbers anyway.

A second helper, acceptsArguments, encodes the grammar: translate and scale take one or two numbers, rotate one or three, matrix six, skewX and skewY one. A third, isOperation, tells known names from unknown ones.

I check isOperation before reading the arguments. That keeps today's order: an unknown name with "(" still prints "Not implemented " + op + " in " + transform and stops. Otherwise its arguments would be consumed first, and a malformed list after an unknown name would be reported as a parse error instead. It also means the final else branch of each dispatch can go. Dispatch ends at the SKEWY branch, because nothing unknown can reach it any more.

Once the count is known to be valid, the branches become plain indexing. Translate uses args[0] and args[1] when present, else 0f. Scale uses args[1] when present, else args[0], so one argument still gives a uniform scale. Rotate checks args.length == 3 to choose between the centred and the plain form. The centred form keeps the translate–rotate–translate-back sequence with the same angle expression. Matrix passes args[0] to args[5] in the same a b c d e f order. In the matrix variant, args itself is handed to Transformation.compose, because it is already a fresh six-element array. The skew branches read args[0] as the angle. The trailing ")" check goes away in both methods, since nextArguments has already consumed ")".

I thought about keeping the per-branch reads and adding an acceptAll and a match(")") before every nextFloat. That would spread the same guard over thirty call sites in two methods. It still could not avoid the partial application for an extra argument, because the operation would run before the surplus was seen.

I also thought about having the Gc variant compute the matrix and call gc.transform once. That would merge the two loops, but it would change which Gc methods get called. Gc implementations may treat translate, scale and rotate differently from a general transform, so I keep the two dispatches.

Worked through, "translate(10 20 30)" now yields args of length 3. acceptsArguments rejects a three-number translate, so the message is printed and nothing is applied, and the matrix variant returns the identity untouched. "translate(5) rotate(90 10)" now gives only the translation by 5, then the parse-error message for the rotate. Before, it also rotated about (10, 0). "translate()" now gives an empty args array, rejected with the parse-error message, with no stack trace and the identity returned. "skewY(45)" still reads one number and yields { 1, 1, 0, 1, 0, 0 }. "rotate(45 5 5)" still rotates about (5, 5).

Some edge cases need care. Commas between numbers, as in "rotate(90, 10, 0)", should still work, because the separators given to the Scanner include ",". nextArguments skips whitespaces before each accept(")"), so probably both spaces and commas are consumed. Trailing separators before ")", as in "translate(10 )", are skipped the same way. Non-numeric text such as "translate(a)" still reaches nextFloat. That probably still throws NumberFormatException, which stays caught and printed as today. The loop cannot spin, because each pass either accepts ")", returns null, or calls nextFloat, which either consumes input or throws. An identifier without "(" is still skipped, as its comment says.

The behaviour callers notice is this. Wrong argument counts now stop the parse before the offending operation has any effect. The two-number rotate is now rejected. Short lists report through the parse-error message. Valid lists give exactly what they give today.

I will mend the class header comment so it describes reading the whole list and checking its length before applying. I will also mend the matrix comment in the Gc variant, since the values are no longer read at that point. The new import of java.util.Arrays is needed for the trimmed copy.

Tests should pin down several cases with the matrix variant. "translate(10 20 30)" and "rotate(90 10)" return the identity. "translate()" and "matrix(1 0 0 1 0)" return the identity without throwing. "translate(5) rotate(90 10)" returns just the translation by 5. "matrix(1 0 0 1 0 0 0)" is rejected. "rotate(90, 10, 0)" with commas still matches the centred rotation. The existing skewY(45) assertion must keep passing.

@@ -2,12 +2,15 @@
  * Parses SVG transform lists such as "translate(10) rotate(45 5 5)" with one Scanner and applies
  * each operation in turn. The operations go either directly to a Gc or, composed one after
  * another, onto a six-value matrix that starts as the identity. Both interpret methods run the
- * same loop: read an identifier, expect an opening parenthesis, read the numbers, then require a
- * closing parenthesis. Angles are given in degrees and converted to radians. Each call resets the
- * single scanner field, so an instance parses one string at a time, and a parse problem prints a
- * message and stops with the earlier operations kept.
+ * same loop: read an identifier, expect an opening parenthesis, read the whole argument list up to
+ * the closing parenthesis, check its length against what the operation takes, and only then apply
+ * it. Angles are given in degrees and converted to radians. Each call resets the single scanner
+ * field, so an instance parses one string at a time, and a parse problem prints a message and
+ * stops with the earlier operations kept.
  */
 package com.lanvebex.elorn.ngcsvg;
+
+import java.util.Arrays;
 
 import com.lanvebex.elorn.geometry.Transformation;
 import com.lanvebex.elorn.ngc.Gc;
@@ -27,6 +30,9 @@
 	public static final String SKEWX = "skewX";
 	public static final String SKEWY = "skewY";
 
+	/** Largest number of arguments any transform operation takes (matrix). */
+	protected static final int MAX_ARGUMENTS = 6;
+
 	protected Scanner scan;
 
 	public TransformScanner() {
@@ -54,32 +60,39 @@
 
 				// An identifier that isn't followed by "(" is skipped with no effect.
 				if (this.scan.accept("(")) {
+					if (!isOperation(op)) {
+						// An unknown operation stops the parse; earlier operations stay applied to
+						// gc.
+						System.err.println("Not implemented " + op + " in " + transform);
+						return;
+					}
+
+					// The whole argument list, up to and including ")", is read before anything is
+					// applied, so a malformed operation has no effect: a missing ")", too many
+					// numbers or a count the operation does not take stops the parse.
+					float[] args = this.nextArguments();
+					if (args == null || !acceptsArguments(op, args.length)) {
+						System.err.println("Parse error in transform: " + transform);
+						return;
+					}
+
 					if (TRANSLATE.equals(op)) {
 						// With a single argument, translate(x) uses y = 0.
-						float x = this.scan.nextFloat(), y = 0f;
-						this.scan.acceptAll(this.scan.whitespaces);
-						if (!this.scan.match(")"))
-							y = this.scan.nextFloat();
+						float x = args[0], y = args.length > 1 ? args[1] : 0f;
 
 						gc.translate(x, y);
 					} else if (SCALE.equals(op)) {
-						float x, y;
 						// With a single argument the scale is uniform.
-						x = y = this.scan.nextFloat();
-						this.scan.acceptAll(this.scan.whitespaces);
-						if (!this.scan.match(")"))
-							y = this.scan.nextFloat();
+						float x = args[0], y = args.length > 1 ? args[1] : x;
 
 						gc.scale(x, y);
 					} else if (ROTATE.equals(op)) {
-						float a = this.scan.nextFloat(), x = 0f, y = 0f;
-						this.scan.acceptAll(this.scan.whitespaces);
-
-						if (!this.scan.match(")")) {
-							x = this.scan.nextFloat();
-
-							if (!this.scan.match(")"))
-								y = this.scan.nextFloat();
+						float a = args[0];
+
+						// rotate takes either the angle alone or the angle and both center
+						// coordinates.
+						if (args.length == 3) {
+							float x = args[1], y = args[2];
 
 							// Rotation about the center (x, y): move the center to the origin of
 							// the current frame, rotate, then move back, so rotate(90 10 0) turns
@@ -92,30 +105,17 @@
 							gc.rotate((a) * Math.PI / 180d);
 						}
 					} else if (MATRIX.equals(op)) {
-						// The six values are read, left to right, in SVG matrix(a b c d e f)
+						// The six values are used, left to right, in SVG matrix(a b c d e f)
 						// order.
-						gc.transform(this.scan.nextFloat(), this.scan.nextFloat(), this.scan.nextFloat(), this.scan.nextFloat(),
-								this.scan.nextFloat(), this.scan.nextFloat());
+						gc.transform(args[0], args[1], args[2], args[3], args[4], args[5]);
 					} else if (SKEWX.equals(op)) {
-						float a = this.scan.nextFloat();
+						float a = args[0];
 						// skewX puts tan(angle) in the third slot, so skewX(45) shifts x by 1 for
 						// each unit of y.
 						gc.transform(1f, 0f, (float) Math.tan(a * Math.PI/180d), 1f, 0f, 0f);
 					} else if (SKEWY.equals(op)) {
-						float a = this.scan.nextFloat();
+						float a = args[0];
 						gc.transform(1f, (float) Math.tan(a * Math.PI/180d), 0f, 1f, 0f, 0f);
-					} else {
-						// An unknown operation stops the parse; earlier operations stay applied to
-						// gc.
-						System.err.println("Not implemented " + op + " in " + transform);
-						return;
-					}
-
-					// A missing ")" also stops the parse, for example when extra arguments are
-					// present.
-					if (!this.scan.accept(")")) {
-						System.err.println("Parse error in transform: " + transform);
-						return;
 					}
 				}
 
@@ -145,32 +145,34 @@
 				this.scan.acceptAll(this.scan.whitespaces);
 
 				if (this.scan.accept("(")) {
+					if (!isOperation(op)) {
+						System.err.println("Not implemented " + op + " in " + transform);
+						// Returns the matrix composed so far.
+						return M;
+					}
+
+					// A malformed argument list leaves M as composed by the earlier operations.
+					float[] args = this.nextArguments();
+					if (args == null || !acceptsArguments(op, args.length)) {
+						System.err.println("Parse error in transform: " + transform);
+						return M;
+					}
+
 					if (TRANSLATE.equals(op)) {
-						float x = this.scan.nextFloat(), y = 0f;
-						this.scan.acceptAll(this.scan.whitespaces);
-						if (!this.scan.match(")"))
-							y = this.scan.nextFloat();
+						float x = args[0], y = args.length > 1 ? args[1] : 0f;
 
 						// Each compose call writes its result back into M, building up the
 						// operations from left to right, as in the Gc variant.
 						Transformation.composeTranslation(M, x, y, M);
 					} else if (SCALE.equals(op)) {
-						float x, y;
-						x = y = this.scan.nextFloat();
-						this.scan.acceptAll(this.scan.whitespaces);
-						if (!this.scan.match(")"))
-							y = this.scan.nextFloat();
+						float x = args[0], y = args.length > 1 ? args[1] : x;
 
 						Transformation.composeScale(M, x, y, M);
 					} else if (ROTATE.equals(op)) {
-						float a = this.scan.nextFloat(), x = 0f, y = 0f;
-						this.scan.acceptAll(this.scan.whitespaces);
-
-						if (!this.scan.match(")")) {
-							x = this.scan.nextFloat();
-
-							if (!this.scan.match(")"))
-								y = this.scan.nextFloat();
+						float a = args[0];
+
+						if (args.length == 3) {
+							float x = args[1], y = args[2];
 
 							Transformation.composeTranslation(M, x, y, M);
 							Transformation.composeRotation(M, (a) * Math.PI / 180d, M);
@@ -180,26 +182,13 @@
 							Transformation.composeRotation(M, (a) * Math.PI / 180d, M);
 						}
 					} else if (MATRIX.equals(op)) {
-						float m00 = this.scan.nextFloat(), m01 = this.scan.nextFloat(),
-								m10 = this.scan.nextFloat(), m11 = this.scan.nextFloat(),
-								txx = this.scan.nextFloat(), tyy = this.scan.nextFloat();
-						Transformation.compose(M, new float[]{m00,m01,m10,m11,txx,tyy}, M);
-						
+						Transformation.compose(M, args, M);
 					} else if (SKEWX.equals(op)) {
-						float a = this.scan.nextFloat();
+						float a = args[0];
 						Transformation.compose(M, new float[]{1f, 0f, (float) Math.tan(a * Math.PI/180d), 1f, 0f, 0f}, M);
 					} else if (SKEWY.equals(op)) {
-						float a = this.scan.nextFloat();
+						float a = args[0];
 						Transformation.compose(M, new float[]{1f, (float) Math.tan(a * Math.PI/180d), 0f, 1f, 0f, 0f}, M);
-					} else {
-						System.err.println("Not implemented " + op + " in " + transform);
-						// Returns the matrix composed so far.
-						return M;
-					}
-
-					if (!this.scan.accept(")")) {
-						System.err.println("Parse error in transform: " + transform);
-						return M;
 					}
 				}
 
@@ -221,4 +210,44 @@
 			throw new NumberFormatException("No identifier here");
 		return this.scan.getString().substring(offset, this.scan.getPosition());
 	}
+
+	/**
+	 * Reads the numbers of an argument list whose "(" has just been accepted, together with the
+	 * closing ")".
+	 * 
+	 * @return the numbers read, or <code>null</code> when the list ends without ")" or holds more
+	 *         than {@link #MAX_ARGUMENTS} numbers.
+	 */
+	protected float[] nextArguments() {
+		float[] args = new float[MAX_ARGUMENTS];
+		int count = 0;
+		this.scan.acceptAll(this.scan.whitespaces);
+		while (!this.scan.accept(")")) {
+			if (count == MAX_ARGUMENTS || !this.scan.hasNext())
+				return null;
+			args[count++] = this.scan.nextFloat();
+			this.scan.acceptAll(this.scan.whitespaces);
+		}
+		return Arrays.copyOf(args, count);
+	}
+
+	protected static boolean isOperation(String op) {
+		return TRANSLATE.equals(op) || SCALE.equals(op) || ROTATE.equals(op) || MATRIX.equals(op) || SKEWX.equals(op)
+				|| SKEWY.equals(op);
+	}
+
+	/**
+	 * Tells whether an operation takes the given number of arguments in the SVG grammar.
+	 */
+	protected static boolean acceptsArguments(String op, int count) {
+		if (TRANSLATE.equals(op) || SCALE.equals(op))
+			return count == 1 || count == 2;
+		if (ROTATE.equals(op))
+			return count == 1 || count == 3;
+		if (MATRIX.equals(op))
+			return count == 6;
+		if (SKEWX.equals(op) || SKEWY.equals(op))
+			return count == 1;
+		return false;
+	}
 }
